When this service hands back a result, nothing records how that result came about. The caller cannot tell whether the code came from starting the order or from navigating to the current step. When a new order's start result is turned into an error, or navigation is skipped, the start service's original code is lost. It is also not recorded which process group and process IDs were passed on, or whether the returned output was built as a fallback. Support needs this trace to explain a failed or odd start. The trace must not change any result, feedback or exception.

Today this service chains two calls. First it runs the start order service and takes over its feedback and error code. Then, depending on that code, it either stops or asks the current-step service for the step to show. At every decision point it overwrites its own state and keeps no record of what led there. The class has no logger at all. Its only trace is the error code and the unified validation feedback it returns.

Three spots throw away the information needed to diagnose a bad start. The first is the skip branch. When a new order, one with no order ID, comes back with a code other than successCN, and either that code is errorCN or no action processes came back, the service calls setErrorCode(ErrorCode.errorCN). A start result that was not an error, such as a warning with an empty action process list, therefore leaves the service as errorCN. Afterwards nobody can tell what the start service actually said. The second is the navigation branch. setErrorCode(getCurrentStepService.getErrorCode()) replaces the start code completely, so a start that reported errorCN for an existing order can end up reported as success. The third is outputMapping, which can quietly build a brand-new CurrentStepOutput. From outside, that output looks just like one returned by navigation.

Here is a concrete case. Take an order whose getOrderID() is null, with a start result that is neither successCN, errorCN nor confirmationCN, and with getActionProcesses() returning an empty array. Today the condition holds because the array length is not greater than zero. The service returns errorCN with the start feedback, and nothing else is recorded. With the change, the same input also logs one INFO line. It says that navigation to the current step is skipped for a new order, names the start service's real code and "0 action process(es)", and states that errorCN is reported. A second case is an order with an existing ID whose start returns errorCN. Navigation runs anyway. A FINE line then gives the current-step code next to the start code and the process group, and, when navigation returns successCN, outputMapping logs that it appends the start feedback to the navigation messages.

For the tool I use java.util.logging from the standard library. The file imports no logging facade. I could lean on something in CihServiceBase, but nothing in these lines calls such a helper, and it is better not to assume one exists. A private static final Logger named after the class, with java.util.logging.Level and Logger imported, is the plainest choice. It needs nothing new from the rest of the program. I also need java.util.Arrays to print the process ID array readably.

I pick the levels by how unusual each event is. Normal tracing goes to FINE: the start result, the confirmation skip, the IDs passed to navigation, the navigation result, and the appended feedback. An INFO line goes to the skip branch, because there a start result can become errorCN and the original code would otherwise be lost. WARNING is for states that are probably mistakes: a missing start input just before inputMapping throws InvalidUsageException, and an action process without a process ID. The exception itself stays exactly as it is. The log line only adds context, in case the caller's handling swallows the message.

Logging must not introduce new failures. The existing code only dereferences startOrderInput.getOrder() in the non-confirmation path. It reads startOrderOutput only through the skip condition and mapOutputToInput. If my first trace line, which runs before the branch, called getOrder().getOrderID() or startOrderOutput.getActionProcesses() directly, a confirmation result with a null order or null output would start throwing NullPointerException where today it returns confirmationCN. So I add two small null-safe helpers. describeOrderId returns a placeholder for a missing order or a new order. describeActionProcessCount returns a placeholder for missing output and "no" for a null array. Every place that builds a message uses only these helpers or values that the surrounding code already dereferences.

One detail needs care in outputMapping. The append condition calls startOrderService.isMoveValid(), and I want that value in the trace. Calling it a second time inside the log statement would double the calls, and I do not know that the method is free of side effects. I therefore read it once into a local moveValid and use that local both in the condition and in the message. The condition still evaluates isMoveValid() exactly once and first, just as the short-circuited original does. So the behaviour is identical.

In mapOutputToInput the trace belongs where the IDs are actually built. For a non-null array I log the group ID and Arrays.toString of the IDs at FINE. Inside the loop I warn when getProcessID() yields null, because that null is otherwise silently placed in the array handed to navigation. For a null array I log that only the group ID is passed on, which matches the existing comment. I do not log the local currentStepInput through its own getters, because this file never calls those getters. Instead, the navigation trace reads the group ID from startOrderOutput. That object has already been dereferenced in mapOutputToInput by then, so it is non-null.

In the failure branch of outputMapping I add one FINE line after the fallback output is built. It says whether the fallback exists because the current-step service never ran or because it ran and returned no output. getCurrentStepService being null tells the two apart. That answers the question of why the navigation result holds only start messages.

Every message built by string concatenation sits behind LOGGER.isLoggable(...). The exceptions are the plain WARNING lines and the short FINE line for a null action process array. With fine logging off, the normal path then costs a level check and no string building. The confirmation trace is guarded the same way, although it is rare, to keep the style uniform.

The approaches the code itself suggests fall short. I could fold the original start code into the validation feedback, but that changes what callers receive and what unifyValidationFeedback merges. I could keep the start code in a field with a getter, but that widens the public surface of a class other code may reach. Logging leaves every returned value, feedback list, error code and exception untouched. The existing comments stay true, because the branching and assignments do not change.

What I leave alone matters too. The success branch in outputMapping still relies on getCurrentStepService being non-null and on the navigation output having a navigation result. Adding guards or log-and-continue paths there would change failure behaviour, and that is not this task. The checkTransaction body and the setter for the start service also stay as they are.

A test should attach a handler to the logger for this class at FINE and check several things. For the new-order empty-action-process case, exactly one INFO record names the original start code and errorCN, and the service still returns errorCN with unchanged feedback. A confirmation result with a null order produces a FINE record and still returns confirmationCN without an exception. An action process with a null ID produces the WARNING while the array passed on still contains the null. isMoveValid() is invoked exactly once in the success path. Finally, with the logger at INFO, no guarded FINE-level message strings are built.

@@ -7,6 +7,10 @@
  * inputMapping rejects a missing start input before any of this happens.
  */
 package mellano.oms.cih.services.order;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mellano.oms.cih.services.base.CihServiceBase;
 import mellano.oms.cih.services.processmanager.GetCurrentStepService;
@@ -37,6 +41,13 @@
         extends CihServiceBase {
 
     /**
+     * Traces how the start result is chained into the current-step call. Routine tracing is
+     * logged at FINE; skipped navigation is logged at INFO and suspicious states at WARNING.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(StartOrderAndGetCurrentStepService.class.getName());
+
+    /**
      * Input parameters for starting a new order process/order action process/order negotiation process.
      */
     private StartOrderInput startOrderInput;
@@ -79,6 +90,7 @@
 
         // Failing here lets executeImpl read startOrderInput without a null check.
         if (getStartOrderInput() == null) {
+            LOGGER.warning("Start order and get current step called without start order input");
             throw new InvalidUsageException("The input data is not specified");
         }
     }
@@ -100,10 +112,23 @@
         setValidationFeedback(startOrderService.getValidationFeedback());
         setErrorCode(startOrderService.getErrorCode());
         StartOrderOutput startOrderOutput = startOrderService.getStartOrderOutput();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Start order service returned " + startOrderService.getErrorCode()
+                    + " for order " + describeOrderId(startOrderInput)
+                    + " with process group "
+                    + (startOrderOutput == null ? "<no output>" : startOrderOutput.getProcessGroupID())
+                    + " and " + describeActionProcessCount(startOrderOutput)
+                    + " action process(es)");
+        }
 
         // A confirmation result keeps the start service's feedback and skips navigation, so the
         // returned code stays confirmationCN.
         if (startOrderService.getErrorCode() == ErrorCode.confirmationCN) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Start order service requested confirmation for order "
+                        + describeOrderId(startOrderInput)
+                        + "; navigation to the current step is skipped");
+            }
             setValidationFeedback(startOrderService.getValidationFeedback());
         } else {
             // Navigation is skipped only when all three hold: the start did not succeed, the order
@@ -117,6 +142,12 @@
                                     startOrderOutput.getActionProcesses().length <= 0))) {
                 setErrorCode(ErrorCode.errorCN);
                 setValidationFeedback(startOrderService.getValidationFeedback());
+                if (LOGGER.isLoggable(Level.INFO)) {
+                    LOGGER.info("Navigation to the current step skipped for a new order:"
+                            + " start order service returned " + startOrderService.getErrorCode()
+                            + " with " + describeActionProcessCount(startOrderOutput)
+                            + " action process(es); reporting " + ErrorCode.errorCN);
+                }
             } else {
                 CurrentStepInput currentStepInput = new CurrentStepInput();
                 // Passes the process group ID and the ID of each returned action process.
@@ -133,6 +164,13 @@
                         getValidationFeedback(),
                         getCurrentStepService.getValidationFeedback()));
                 setErrorCode(getCurrentStepService.getErrorCode());
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Get current step service returned "
+                            + getCurrentStepService.getErrorCode()
+                            + " after start order service returned "
+                            + startOrderService.getErrorCode()
+                            + " for process group " + startOrderOutput.getProcessGroupID());
+                }
             }
         }
         return getErrorCode();
@@ -148,9 +186,43 @@
             String[] processIds = new String[actionProcesses.length];
             for (int i = 0; i < actionProcesses.length; i++) {
                 processIds[i] = actionProcesses[i].getProcessID();
+                if (processIds[i] == null) {
+                    LOGGER.warning("Action process at index " + i + " of process group "
+                            + startOrderOutput.getProcessGroupID()
+                            + " has no process ID; passing null to the current-step call");
+                }
             }
             currentStepInput.setProcessIDs(processIds);
-        }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Navigating process group " + startOrderOutput.getProcessGroupID()
+                        + " with process IDs " + Arrays.toString(processIds));
+            }
+        } else {
+            LOGGER.fine("No action processes returned; navigating process group "
+                    + startOrderOutput.getProcessGroupID() + " by group ID only");
+        }
+    }
+
+    /**
+     * Describes the order ID of the start input for tracing without failing on missing data.
+     */
+    private static String describeOrderId(StartOrderInput input) {
+        if (input == null || input.getOrder() == null) {
+            return "<no order>";
+        }
+        Object orderId = input.getOrder().getOrderID();
+        return orderId == null ? "<new order>" : String.valueOf(orderId);
+    }
+
+    /**
+     * Describes the number of returned action processes for tracing without failing on missing data.
+     */
+    private static String describeActionProcessCount(StartOrderOutput startOrderOutput) {
+        if (startOrderOutput == null) {
+            return "<no output>";
+        }
+        ActionProcess[] actionProcesses = startOrderOutput.getActionProcesses();
+        return actionProcesses == null ? "no" : String.valueOf(actionProcesses.length);
     }
     /*
      * (non-Javadoc)
@@ -164,8 +236,13 @@
             output = getCurrentStepService.getCurrentStepOutput();
             // When the start move was invalid or the start reported errorCN, its feedback is
             // appended to the navigation messages so that it is not lost in the returned output.
-            if (!startOrderService.isMoveValid()
+            boolean moveValid = startOrderService.isMoveValid();
+            if (!moveValid
                     || startOrderService.getErrorCode() == ErrorCode.errorCN) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Appending start order feedback to the navigation messages (move valid "
+                            + moveValid + ", start result " + startOrderService.getErrorCode() + ")");
+                }
                 output.getNavigationResult().setMessages(getCihErrorHandler()
                         .unifyValidationFeedback(output.getNavigationResult().getMessages(),
                         startOrderService.getValidationFeedback()));
@@ -182,6 +259,12 @@
                 NavigationResultInfo navigationResultInfo = new NavigationResultInfo();
                 navigationResultInfo.setMessages(getValidationFeedback());
                 output.setNavigationResult(navigationResultInfo);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Built fallback current-step output for result " + getErrorCode()
+                            + (getCurrentStepService == null
+                                    ? " without navigation"
+                                    : " after navigation returned no output"));
+                }
             }
         }
         return output;
